The circular digit and lotto-ball drawables only look right when they are drawn at exactly the bitmap's own size with their bounds at the canvas origin. The bitmap is never scaled to the drawable's bounds or moved with them. A ball laid out larger than its bitmap shows smeared edge pixels along the right and bottom, and a ball whose bounds start away from the origin shows the wrong part of the picture. The bitmap should fill the drawn oval at any size and position, centred and cropped when the aspect ratios differ, and stay smooth when enlarged.

Today the constructor builds a `BitmapShader` with CLAMP on both axes and puts it straight on the paint. `draw` then fills `bounds`, the float copy of the drawable's bounds, with `canvas.drawOval`. A bitmap shader with no local matrix samples in canvas coordinates: pixel (0,0) of the bitmap sits at the canvas origin, one bitmap pixel per canvas unit. Nothing in `onBoundsChange` touches the shader. It only copies the rectangle. So the shader knows nothing about where the oval is or how big it is.

That leaves two separate faults. The first is position. If the bounds start at 20,20, the oval's top-left corner samples bitmap pixel 20,20, so the picture is shifted by the bounds' offset. The second is size. When the bounds are larger than the bitmap, the oval reaches past the last bitmap column and row. CLAMP then repeats those edge pixels, and the existing comment in the constructor describes exactly that. For round digit images drawn in a layout, neither result is what anyone wants. The drawables are built from number bitmaps in many screens, and it is unlikely that every one ends up with bounds exactly equal to its intrinsic size at the origin.

Take a 100 by 100 bitmap with bounds 20,20,140,140. Under the present lines, the oval covers canvas 20..140. It shows bitmap pixels 20..99 and then 40 units of the last column and row smeared outward. The top-left fifth of the picture is cut away. Under the new lines, the scale is max(120/100, 120/100) = 1.2, and the offsets are 20 + (120 − 120)/2 = 20 on both axes. The bitmap maps exactly onto the bounds and the oval shows the whole image.

The fix belongs in the shader's local matrix. I keep the shader in a private field and keep one reusable `Matrix`. I recompute it whenever the bounds change and call `shader.setLocalMatrix`. The transform is a uniform scale by the larger of the two ratios, bounds width over bitmap width and bounds height over bitmap height. Then comes a translation to the bounds' left and top, plus half of the overflow on each axis. That is a centre crop: the bitmap always covers the whole oval and keeps its aspect ratio.

I considered scaling each axis separately so the bitmap is stretched to the bounds exactly. The header already says the oval is a circle only when the bounds are square. Stretching a round digit image into a wide ellipse would distort the glyph, and cropping the longer side keeps it legible. Take the same 100 by 100 bitmap with bounds 0,0,120,80. The scale is max(1.2, 0.8) = 1.2, giving a 120 by 120 image. The horizontal offset is 0 and the vertical offset is (80 − 120)/2 = −20, so the oval shows the middle band of the picture. Today it would show the top 80 rows with 20 columns of smeared edge on the right.

I also considered drawing through `canvas.translate` and `canvas.scale` in `draw` instead of a shader matrix. That would also scale the oval geometry. It also means saving and restoring the canvas on every frame. A matrix computed once per bounds change is cheaper and leaves `draw` untouched.

Edge cases follow. At construction the bounds are still empty, and a bitmap could in principle report a zero dimension. Dividing by it, or setting a zero scale, would give a non-invertible matrix. So `updateShaderMatrix` resets to identity and only builds the transform when both intrinsic sizes are positive and `bounds` is not empty. The identity matrix is exactly what the shader has today, so behaviour before the first `setBounds` is unchanged. I call the same method at the end of the constructor so the matrix starts in a known state. That call comes after `width` and `height` are assigned, because the method reads them.

Once bitmaps are routinely enlarged, nearest-neighbour sampling makes the digits look blocky. So the constructor also turns on bitmap filtering on the paint, next to the antialias and dither flags it already sets. Callers can still switch it off through `setFilterBitmap`, which stays as it is. CLAMP stays too. With the bitmap covering the bounds, it now only pads any fractional sliver that rounding leaves at the oval's edge. The constructor comment that blames CLAMP for repeating edge pixels past the bitmap's size becomes false, so I rewrite it. The file header gains a sentence saying `onBoundsChange` also scales the shader. The comment on the `bounds` field stays true: bounds of 0,0,120,80 still give a 120 by 80 ellipse.

The public surface does not change. `bounds`, `paint`, `width` and `height` keep their names and stay final. The constructor signature is the same, so every `new CircleBitmapDrawable(...)` in the number screens compiles as before. The intrinsic size still reports the bitmap's dimensions, so layouts that rely on wrap-content get the same size. What callers will notice is visual. The image now follows and fills the bounds, and it is filtered when scaled.

A test should set bounds equal to the intrinsic size at 0,0 and check that the local matrix is identity, so the drawing matches today's. It should check that bounds offset to 20,20 at the same size give a pure translation by 20,20. The 100 by 100 bitmap in 0,0,120,80 bounds should give scale 1.2 and translation 0, −20. Empty bounds should leave the matrix at identity. The paint should report filtering enabled after construction.

@@ -1,7 +1,9 @@
 /*
  * Paints a bitmap inside an oval: a shader built from the bitmap fills the oval inscribed in the
  * drawable's bounds, which is a circle only when the bounds are square. onBoundsChange keeps the
- * float rectangle used by draw in step with the bounds, and the setters adjust the shared paint.
+ * float rectangle used by draw in step with the bounds and scales the shader so the bitmap covers
+ * those bounds, centred and cropped on the longer side, wherever the bounds sit on the canvas.
+ * The setters adjust the shared paint.
  */
 package app.navigation;
 
@@ -9,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -29,15 +32,23 @@
     public final Paint paint = new Paint();
     public final int width;
     public final int height;
+    /** The bitmap's shader, kept so its local matrix can follow the bounds. */
+    private final BitmapShader shader;
+    /** Maps bitmap pixels onto the current bounds; reused on every bounds change. */
+    private final Matrix shaderMatrix = new Matrix();
 
     public CircleBitmapDrawable(Bitmap bitmap) {
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // CLAMP repeats the bitmap's edge pixels wherever the oval reaches past the bitmap's own
-        // size.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The bitmap is scaled to the bounds, so filter it to avoid blocky edges when enlarged.
+        paint.setFilterBitmap(true);
+        // The shader is scaled to cover the bounds, so CLAMP only pads the fractional sliver that
+        // rounding can leave along the edge of the oval.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
         width = bitmap.getWidth();
         height = bitmap.getHeight();
+        updateShaderMatrix();
     }
 
     @Override
@@ -91,5 +102,23 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Scales the shader uniformly so the bitmap covers {@link #bounds}, centred on them and
+     * cropped on the longer side, and moves it to the bounds' position. Empty bounds or an empty
+     * bitmap leave the identity matrix in place.
+     */
+    private void updateShaderMatrix() {
+        shaderMatrix.reset();
+        if (width > 0 && height > 0 && !bounds.isEmpty()) {
+            float scale = Math.max(bounds.width() / width, bounds.height() / height);
+            float dx = bounds.left + (bounds.width() - width * scale) / 2f;
+            float dy = bounds.top + (bounds.height() - height * scale) / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
+        shader.setLocalMatrix(shaderMatrix);
     }
 }
